The status bar color of a web page config can only be given and read as text. Android wants a color int for the status bar, so a screen has to parse the text itself, and a missing or mistyped value can make that parsing throw. Callers that already hold a color int have to format it by hand first. Let callers set the color as an int and read it as an int with a fallback of their choice. Three-digit hex such as #F80 should be understood too. The existing text setter and getter must keep working exactly as they do.

The config keeps its status bar color as a plain string, and the comment on the field says outright that no color parsing happens here. `getStatusBarColor()` hands the string back as it was given, and the builder's `statusBarColor(String)` stores whatever it receives. Nothing checks or interprets the value between those two points, so its meaning is left entirely to whoever reads it.

That is awkward because the platform call that tints the bar, `Window.setStatusBarColor`, takes an int. A screen that wants to honour the config has to call `Color.parseColor` itself and remember that it throws `IllegalArgumentException` for text it does not recognise. An empty or null string also fails, with other runtime exceptions. A cosmetic setting should not be able to stop a page from opening, and the place that owns the value is the right place to settle that once.

I want to keep the string as the stored form. Turning the field into an int would lose the difference between "no color given" and a real color, and it would change what `getStatusBarColor()` returns. I know that `BrowserActivity` puts that getter's result into the JSON it builds as `statusbarColor`, so the text has to stay available and unaltered. Keeping the field's type also means that the parcel layout has no reason to change.

So the read side becomes an additional getter, `getStatusBarColorInt(int defaultColor)`. The caller passes the fallback, because this class has no idea which theme color the screen would otherwise use, and a fixed default such as black or transparent would be a guess. Returning a boxed null for a bad value is the other option, but it pushes the same check back onto every caller. With the fallback as an argument, the result can go straight to the window.

The getter trims the text, returns the fallback if nothing is left, and otherwise gives it to `Color.parseColor`, catching only `IllegalArgumentException`. The empty check has to come first, because the platform method looks at the first character and an empty string fails there with a different exception. Malformed hex digits are covered by the same catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`. I do not want a broader catch that could hide an unrelated mistake.

Three-digit hex deserves its own handling, because it is a common way to write colors for web pages and `Color.parseColor` rejects it. Take `#F80`. Today the getter returns the text `#F80`, and a screen that parses it gets an exception. With the new getter a small helper doubles each digit to make `#FF8800`, and the result is `0xFFFF8800`. The helper only touches text of exactly four characters starting with `#`, so names such as `blue` and the longer hex forms pass through untouched. A value like `#12345` still matches no supported form and yields the fallback.

On the write side I add a `statusBarColor(int)` overload to the builder, which formats the int and passes it to the existing text setter. An overload suits the builder's naming, and it cannot capture existing calls: a string, or even a literal null, never matches an int parameter. The one trap is that a color resource id is also an int and would be accepted silently, so the comment says that the argument must be a resolved color.

The format needs some care. Writing eight digits every time would be simplest, but Android puts alpha first while CSS puts it last, and the text also travels in JSON that is probably read by web code. I therefore write fully opaque colors as six digits, which both sides read alike, and keep `#AARRGGBB` for the rest. For example, `0xFF336699` becomes `#336699`, while `0x80336699` becomes `#80336699`. A translucent value is still in Android order, and the comment states that. I format with `Locale.ROOT` so that the device language has no influence on the text.

The comment on the field would become false, so it has to describe the stored text and point to the int getter. The class description should also mention that the color can be set and read as an int. The text getter and the text setter keep their bodies, so code that uses strings sees the same values as before, including odd ones that the new getter would answer with the fallback.

Tests should pin down the fallback for null, empty, blank and unparseable text, then `#F80`, `#336699`, `#80336699` and one color name. They should also send opaque, translucent and fully transparent ints through the builder and check both getters; zero must come back as zero, from the text `#00000000`, and not as the fallback. One more case should confirm that `getStatusBarColor()` still returns `#F80` unexpanded. Because `Color` is an Android class, these tests need a device or an environment that supplies real platform code.

@@ -1,6 +1,7 @@
 /*
  * Describes how a web page screen should look and behave: URL, title, orientation, toolbar status,
- * status bar color, and flags for back, close, refresh and back-button interception. Instances
+ * status bar color, and flags for back, close, refresh and back-button interception. The status
+ * bar color is held as text, but it can also be set and read as a color int. Instances
  * come from the nested Builder or from a Parcel through CREATOR, because the no-argument
  * constructor is private. There are no setters, so values change only by building or unparceling a
  * new object. writeToParcel and the Parcel constructor read and write fields by position, so both
@@ -8,8 +9,11 @@
  */
 package app.core.ads.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -53,7 +57,8 @@
     private int orientation;
     private int toolbarStatus;
     /**
-     * Kept as a string; no color parsing happens here.
+     * Kept as the text it was given, even if that is not a valid color. Parsing happens only in
+     * getStatusBarColorInt.
      */
     private String statusBarColor;
     private String title;
@@ -69,6 +74,40 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, ready for Window.setStatusBarColor. Understands
+     * #RGB and everything Color.parseColor accepts, and ignores surrounding whitespace. Returns
+     * defaultColor when the text is missing or is not a color.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        String text = this.statusBarColor == null ? "" : this.statusBarColor.trim();
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so #F80 becomes #FF8800. Any other text is returned
+     * unchanged.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getTitle() {
@@ -213,6 +252,18 @@
             this.url = url;
             noteFieldChange("", 0.026395480913023794D, false);
             return this;
+        }
+
+        /**
+         * Takes a resolved ARGB color, not a color resource id, and stores it as text. Opaque
+         * colors become #RRGGBB, which Android and CSS read alike; all others become #AARRGGBB,
+         * with alpha first as Android expects.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            if (Color.alpha(statusBarColor) == 0xFF) {
+                return statusBarColor(String.format(Locale.ROOT, "#%06X", statusBarColor & 0xFFFFFF));
+            }
+            return statusBarColor(String.format(Locale.ROOT, "#%08X", statusBarColor));
         }
 
         public Builder statusBarColor(String statusBarColor) {
